Code that reads the theme through `Colors` gets only three colours: `primary`, `background` and `onBackground`. Anything drawn on the primary colour has no matching colour for its text and icons, and the secondary, surface and error roles of the scheme are missing entirely. Offer those roles together with their content colours, as packed Longs like the present ones. Also let a caller ask which theme colour to use for content on any packed colour, including translucent ones and ones made by `Colors.fromArgb`, so that text stays readable in every theme. The existing colours must keep their values.

`ThemeColors` copies `scheme.primary` into a packed Long, and `Colors` adds `background` and `onBackground`. Only the background therefore comes with the colour meant for content on it. A caller that fills a shape with `primary` has to put `onBackground` on top or hard-code something. With a scheme whose `primary` is 0xFF6750A4, `onPrimary` is white and `onBackground` is nearly black, the only content colour on offer today is the nearly black one, which is hard to read on that purple.

The first half of the solution is more fields in the same form. `onPrimary` belongs in `ThemeColors`, next to the colour it goes with, and `Colors` inherits it. The secondary, surface and error pairs go into `Colors`. Each is a `@JvmField` Long taken from the scheme exactly as `primary` is, so Java code reads them the same way. The three existing fields keep their names and initialisers, and since the constructors still take only the `ColorScheme`, `LocalColors` can build `Colors` as before. The text field code that goes through `ColorsKt.localColors` is unaffected.

Fields alone do not help a caller that is handed a colour without knowing its role, so the second half is a member function, `contentColorFor`, which takes and returns packed Longs. It compares its argument with the five base roles and returns the partner of the first match. In the scheme above, the packed `primary` gives the packed white. Material 3 has a lookup of its own, but that one answers with an unspecified colour for anything outside the scheme. `fromArgb` exists precisely to make such colours, so I want a usable answer for them too.

For a colour outside the scheme, I choose between `background` and `onBackground` by the usual contrast ratio, (lighter + 0.05) / (darker + 0.05) over relative luminance. Hard-coded black and white would also work, but they would ignore the theme, whereas these two colours already belong to it and are meant to contrast with each other. Take a white `background` and a black `onBackground`. `Colors.fromArgb(0xFF0000FF)` has a luminance of about 0.07, which gives roughly 8.6 against white and 2.4 against black, so the answer is white. Yellow, 0xFFFFFF00, gives about 1.1 against white and 19.6 against black, so the answer is black.

Translucency needs care, because `luminance` looks only at the colour components and ignores alpha. Half-transparent black, 0x80000000, would count as black and get white content, although over a white background it appears as mid grey. I therefore composite the colour over `background` first. The result has a luminance of about 0.21, contrasts at about 5.2 with black and 4.0 with white, and so gets black. A fully transparent colour composites to the background itself and gets `onBackground`, which is also the answer in a tie. This assumes that the colour really is drawn over the background; a caller that layers it over something else has to composite it first.

Role matching compares packed values, so two roles that share a colour cannot be told apart. `background` and `surface` are probably equal in many schemes, and then `onBackground` wins because its branch comes first. That matters only if a custom scheme gives the two different content colours, and a caller that knows its role can read `onSurface` directly.

A test should build `Colors` from a scheme with distinct values and check every field against its role, then check that each of the five base colours maps to its partner. It should also pin down the blue, yellow, half-transparent black and fully transparent cases on a white background, and repeat blue and yellow with black and white swapped, where the answers must remain white and black.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.materialize
 
 /** The invented name `ui.Alignment` stands for Compose's Alignment. */
@@ -15,19 +17,51 @@
 /** The empty modifier under the name MapUiHelpers uses. */
 typealias ModifierRoot = EmptyModifier
 
-/** Material 3's colour scheme as lowered Java code reads its primary colour ([Colors] is it). */
+/** Material 3's colour scheme as lowered Java code reads its primary colour and the colour of content on it ([Colors] is it). */
 open class ThemeColors(scheme: ColorScheme) {
     @JvmField val primary: Long = scheme.primary.value.toLong()
+    @JvmField val onPrimary: Long = scheme.onPrimary.value.toLong()
 }
 
-/** Material 3's colour scheme as lowered code reads it (its colours as packed Longs); and colours from their ARGB value. */
+/** Material 3's colour scheme as lowered code reads it (its colours as packed Longs); content colours for any colour; and colours from their ARGB value. */
 class Colors(scheme: ColorScheme) : ThemeColors(scheme) {
+    @JvmField val secondary: Long = scheme.secondary.value.toLong()
+    @JvmField val onSecondary: Long = scheme.onSecondary.value.toLong()
     @JvmField val background: Long = scheme.background.value.toLong()
     @JvmField val onBackground: Long = scheme.onBackground.value.toLong()
+    @JvmField val surface: Long = scheme.surface.value.toLong()
+    @JvmField val onSurface: Long = scheme.onSurface.value.toLong()
+    @JvmField val error: Long = scheme.error.value.toLong()
+    @JvmField val onError: Long = scheme.onError.value.toLong()
+
+    /**
+     * The colour for text and icons drawn on [color], both as packed Longs: the partner of a colour of the scheme,
+     * and for any other colour [background] or [onBackground], whichever contrasts more with it.
+     */
+    fun contentColorFor(color: Long): Long = when (color) {
+        primary -> onPrimary
+        secondary -> onSecondary
+        background -> onBackground
+        surface -> onSurface
+        error -> onError
+        else -> mostReadableOn(color)
+    }
+
+    /** The choice for a colour outside the scheme; a translucent [color] counts as it looks over [background]. */
+    private fun mostReadableOn(color: Long): Long {
+        val base = Color(background.toULong())
+        val seen = Color(color.toULong()).compositeOver(base).luminance()
+        val onBaseContrast = contrast(seen, Color(onBackground.toULong()).luminance())
+        return if (contrast(seen, base.luminance()) > onBaseContrast) background else onBackground
+    }
 
     companion object {
         @JvmStatic
         fun fromArgb(argb: Long): Long = Color(argb).value.toLong()
+
+        /** The contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). */
+        private fun contrast(first: Float, second: Float): Float =
+            (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
     }
 }
 
